The return-history adapter gets the states with no items wrong. During the first load there is nothing on screen to show that loading is happening. When loading starts on an empty list, the list shows the "no returns" placeholder twice and no loader. When the first page arrives after a loader or placeholder row, the top row keeps showing the placeholder instead of the count header. When a load adds nothing, the loader row can be left behind.

The rows shown should always match the adapter's state in every case: empty, loading, first page arrived, and load finished. The list should animate correctly through each of those changes. Tapping a row should always open the return that row shows.

The adapter decides its rows in three separate places. getItemCount works out a count, getItemViewType works out a type for each position, and onBindViewHolder works out a list index by subtracting one. Each does its own test of list, isLoading, completed and showEmpty. They agree when the list has items. They disagree as soon as the list is null or empty, and that is where the visible problems come from.

Take a null list before anything has completed. getItemCount returns 0 whatever isLoading is, because the null branch only ever gives 1 (completed) or 0. showLoader posts a runnable that reads the count as 0, sets isLoading and calls notifyItemInserted(0). getItemCount still reports 0 afterwards. So RecyclerView is told about a row the adapter never provides. The loader never appears during the very first load, and RecyclerView's bookkeeping is off by one row.

Now take an empty, non-null list while loading. getItemCount gives 1 + 0 + 1 = 2. getItemViewType, however, returns the placeholder type for every position whenever the list is empty, before it even looks at isLoading. The user sees two "no returns" rows and no spinner. When showLoader ran, it asked RecyclerView to insert at position 1, and that inserted row was the second placeholder.

changeFrom has two gaps of its own. Its doc says the caller passes the count from before the list grew. The fragment probably takes that count from getItemCount while isLoading is still true and then calls changeFrom. If that old count was 1, row 0 was a placeholder or a lone loader. After the list grows, row 0 is the COUNT header, but changeFrom only inserts from position 1 and never rebinds position 0. The stale row stays on top. If a load adds nothing, the new count is smaller than the old one. The method then passes a negative count to notifyItemRangeInserted, and RecyclerView does not treat that as a removal, so the loader row lingers.

The fix I want is one model of the rows, used by every method. Two private predicates carry it. hasItems means the list is non-null and not empty. The header shows exactly when hasItems holds. hasPlaceholder means there are no items, no loader, and a list that is either empty or null but already completed. This keeps today's rule that a null list shows nothing until loadCompleted.

getItemCount then reads off the model. It returns one row for the placeholder. Otherwise it adds the header plus the items when hasItems holds, and one more row while loading. getItemViewType returns the placeholder type when hasPlaceholder holds. Next it makes the last row LOADER while loading, then COUNT at position 0, and LIST otherwise. The loader check has to come before the header check now, because with no items the loader is the only row and sits at position 0. With items the loader position is at least 2, so the reorder cannot clash with the header.

I prefer this to patching each symptom with another condition in getItemViewType. The bugs come from three methods each deciding on their own. Another special case would leave the next one in place.

Putting the three places side by side confirms the counts. A null list that is neither completed nor loading still gives 0 rows. An empty list that is not loading still gives the single placeholder, typed INTERNET_ISSUE or EMPTY through showEmpty exactly as before. Four items while loading still give 6 rows, the last being LOADER. What changes is a null or empty list while loading. That state gives one LOADER row, where today it gives 0 rows or two placeholders.

With the model in place, the notifying methods must describe the real transition. In showLoader, the runnable records whether a placeholder was showing before it sets isLoading. If one was, the count stays at 1 and only the row's type changes, so notifyItemChanged(0) is the correct call. Otherwise the loader is a genuinely new last row, and notifyItemInserted(size) stays. With 5 items that is still an insert at 6. With a null list it is an insert at 0, and the count really does go to 1 this time.

changeFrom keeps its parameter meaning, so the fragment's call still compiles and gets the same result in the common case. Old count 6 and 10 items still insert 5 rows from 6. Two cases are new. First, an old count of exactly 1 can never have included the header, because any state with items has at least two rows. If the new count is non-zero, row 0 is refreshed with notifyItemChanged(0) before the insert. Second, if the new count is smaller than the old one, the rows past the new end are removed. For example, 5 items with a loader make 7 rows; a load that adds nothing leaves 6, so one row is removed at 6. A lone loader on a null list that is still null after the load drops to 0 rows and is removed at 0.

Worked example: an empty list receives its first page of 4 returns. Today the placeholder occupies row 0, and showLoader inserts a second placeholder at 1. With the loader showing, the fragment reads a count of 2 and passes it on. changeFrom then inserts 3 rows from position 2 while row 0 still shows the placeholder. With the new model, the placeholder turns into the loader in place and the count stays 1. changeFrom(1) changes row 0 into the header and inserts 4 rows from 1, for 5 rows in total.

loadCompleted can stay as it is. It already calls notifyDataSetChanged, which is safe for any change of shape. Its example, a null list going from 0 rows to 1, still holds when no loader was up. setList deliberately does not notify, and the fragment follows it with loadCompleted, so it stays too. The public isLoading field, the view-type constants and every method signature stay, because the fragment reads isLoading directly.

The index mapping gets the same treatment. listIndexFor turns a position into a list index, or into -1 when the position is not a return row. That covers the header, the loader, the placeholder, and NO_POSITION, which is -1. onBindViewHolder uses it instead of a bare position - 1. The click listeners currently capture the bound position, which is fragile after setList replaces the list. They now ask the holder for getAdapterPosition at tap time and map it the same way. A tap on a row that is mid-removal is ignored instead of indexing a list that may have shrunk. Both tap targets share one listener, so they cannot drift apart. The tags still hold the index as a string.

A test should pin down the counts and types for every combination. That means null, empty and non-empty lists, with loading on and off and completed on and off, in particular an empty list while loading giving exactly one LOADER. It should also check that showLoader on a placeholder reports a change and not an insert, and that changeFrom(1) after a first page reports a change at 0 plus an insert of the items. A changeFrom whose new count is smaller should report a removal. The class header comment, the completed field comment and the showLoader, changeFrom and getItemCount comments describe the old row shapes, so each one has to be brought in line.

@@ -1,10 +1,13 @@
 /*
- * Shows a user's return requests in a RecyclerView. Position 0 is a count header, then comes one
- * row per ReturnData, then a loader row at the end while more data is loading. A null or empty
- * list gives a single placeholder row instead. getItemViewType and getItemCount both read the
- * shared list, isLoading, completed and showEmpty fields. Callers change that state through
- * setList, showLoader, changeFrom and loadCompleted, and rely on the notify calls those methods
- * make. Row taps open a detail screen through the host MainActivity, and several casts require
+ * Shows a user's return requests in a RecyclerView. When there are items, position 0 is a count
+ * header, then comes one row per ReturnData, then a loader row at the end while more data is
+ * loading. Without items the adapter shows at most one row: the loader while loading, otherwise a
+ * placeholder for an empty list (or for a null list once loading has completed). getItemViewType,
+ * getItemCount and the position-to-index mapping all derive from the shared list, isLoading,
+ * completed and showEmpty fields through the same helpers, so they cannot disagree. Callers change
+ * that state through setList, showLoader, changeFrom and loadCompleted, and rely on the notify calls
+ * those methods make, which account for a row changing type as well as rows being added or
+ * dropped. Row taps open a detail screen through the host MainActivity, and several casts require
  * mContext to be that activity.
  */
 package com.app.femi9.adapter;
@@ -55,8 +58,8 @@
     private final Env env;
     private final RecyclerView recyclerView;
     /**
-     * Once loadCompleted sets this, a null list produces one row (the placeholder) instead of zero
-     * rows.
+     * Once loadCompleted sets this, a null list that is not loading produces one row (the
+     * placeholder) instead of zero rows.
      */
     private boolean completed;
     private int total;
@@ -107,17 +110,24 @@
     }
 
     /**
-     * Posting defers the insert until after the current layout or scroll pass. The flag is checked
+     * Posting defers the change until after the current layout or scroll pass. The flag is checked
      * again inside the runnable because several posts can be queued before the first one runs.
-     * Example: with 5 items the count is 6, so the loader is inserted at 6, the new last position.
+     * With items the loader is a new last row: with 5 items the count is 6, so the loader is
+     * inserted at 6, the new last position. Without items a placeholder row turns into the loader
+     * in place (the count stays 1), and with no rows at all the loader is inserted at 0.
      */
     public void showLoader() {
         if (!isLoading) {
             recyclerView.post(()->{
                 if (isLoading) return;
+                boolean hadPlaceholder = hasPlaceholder();
                 int size = getItemCount();
                 isLoading = true;
-                notifyItemInserted(size);
+                if (hadPlaceholder) {
+                    notifyItemChanged(0);
+                } else {
+                    notifyItemInserted(size);
+                }
             });
         }
     }
@@ -138,30 +148,71 @@
     /**
      * The caller passes the item count from before the list grew, and the list must already hold
      * the new items. Example: old count 6, list grown to 10 items, new count 11, so 5 rows are
-     * inserted from position 6.
+     * inserted from position 6. A count that shrinks, such as a loader row going away with nothing
+     * added, removes the rows past the new end. An old count of 1 never included the header, so
+     * that single row (a loader or placeholder) is refreshed in place before anything is inserted:
+     * old count 1, list grown from 0 to 4 items, new count 5, so position 0 changes into the header
+     * and 4 rows are inserted from position 1.
      */
     public void changeFrom(int size) {
         isLoading = false;
-        notifyItemRangeInserted(size, getItemCount() - size);
+        int newSize = getItemCount();
+        if (size == 1 && newSize > 0) {
+            notifyItemChanged(0);
+        }
+        if (newSize > size) {
+            notifyItemRangeInserted(size, newSize - size);
+        } else if (newSize < size) {
+            notifyItemRangeRemoved(newSize, size - newSize);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (list == null || list.size() == 0) {
+        if (hasPlaceholder()) {
             return showEmpty ? INTERNET_ISSUE : EMPTY;
+        }
+
+        // The loader is always the last row. With 3 items while loading the count is 5, so
+        // position 4 is LOADER. Without items the loader is the only row, at position 0, which is
+        // why this is checked before the header.
+        if (isLoading && position == getItemCount() - 1) {
+            return LOADER;
         }
 
         if (position == 0) {
             return COUNT;
         }
 
-        // The loader is always the last row. With 3 items while loading the count is 5, so
-        // position 4 is LOADER.
-        if (position == getItemCount() - 1 && isLoading) {
-            return LOADER;
-        }
-
         return LIST;
+    }
+
+    /**
+     * True when the list holds at least one return, which is also exactly when the count header
+     * is shown.
+     */
+    private boolean hasItems() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The placeholder is shown only when there is nothing else to show: no items, no loader, and a
+     * list that is either empty or, if null, known to be final because loading has completed.
+     */
+    private boolean hasPlaceholder() {
+        return !hasItems() && !isLoading && (list != null || completed);
+    }
+
+    /**
+     * Maps an adapter position to a list index, or returns -1 when the position is not a return
+     * row: the header, the loader, the placeholder, or RecyclerView.NO_POSITION for a holder that
+     * is being removed.
+     */
+    private int listIndexFor(int position) {
+        if (!hasItems() || position < 1 || position > list.size()) {
+            return -1;
+        }
+        return position - 1;
     }
 
 
@@ -227,53 +278,61 @@
             });
         } else if (holder instanceof ReturnViewHolder) {
             ReturnViewHolder viewHolder = (ReturnViewHolder) holder;
-            // Subtracting 1 turns the adapter position into a list index because position 0 is the
-            // header, so position 1 shows item 0. The leading space separates the value from its
-            // label.
-            viewHolder.orderReturnDate.setText(" "+list.get(position - 1).getDate_requested());
-            viewHolder.retrunNum.setText(" "+list.get(position - 1).getIncrement_id());
-            viewHolder.returnStatus.setText(list.get(position - 1).getStatus());
+            // listIndexFor turns the adapter position into a list index because position 0 is the
+            // header, so position 1 shows item 0. A position that maps to no return leaves the
+            // row untouched.
+            int index = listIndexFor(position);
+            if (index < 0) {
+                return;
+            }
+            ReturnData item = list.get(index);
+            // The leading space separates the value from its label.
+            viewHolder.orderReturnDate.setText(" "+item.getDate_requested());
+            viewHolder.retrunNum.setText(" "+item.getIncrement_id());
+            viewHolder.returnStatus.setText(item.getStatus());
             // Both tags hold the list index as a string.
-            holder.itemView.setTag(position - 1 + "");
-
-            viewHolder.btnViewReturn.setTag(position - 1 + "");
+            holder.itemView.setTag(index + "");
+
+            viewHolder.btnViewReturn.setTag(index + "");
 
             viewHolder.returnStatusDetail.setVisibility(View.INVISIBLE);
 
             // The whole row and the button both open the detail fragment for the entry's entity
-            // id, through MainActivity.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // id, through MainActivity. The index is looked up again at tap time from the holder's
+            // current position, so a tap never uses a position captured for an older list.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MainActivity) mContext).replaceFragment(MyReturnDetailFragment.newInstance(list.get(position-1).getEntity_id()), true, true);
+                    int current = listIndexFor(holder.getAdapterPosition());
+                    if (current < 0) {
+                        return;
+                    }
+                    ((MainActivity) mContext).replaceFragment(MyReturnDetailFragment.newInstance(list.get(current).getEntity_id()), true, true);
                 }
-            });
-
-            viewHolder.btnViewReturn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MainActivity) mContext).replaceFragment(MyReturnDetailFragment.newInstance(list.get(position-1).getEntity_id()), true, true);
-                }
-            });
+            };
+            holder.itemView.setOnClickListener(openDetail);
+
+            viewHolder.btnViewReturn.setOnClickListener(openDetail);
 
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is the header plus one per item, plus the loader; 4 items while loading gives
-        // 6. An empty non-null list gives 1, the placeholder. A null list gives 1 only after
-        // completion, otherwise 0, so nothing shows before the first load.
-        int size = 1;
-        if (list != null) {
-            size += list.size();
-            if (isLoading) {
-                size = size + 1;
-            }
-        } else if (completed) {
-            size = 1;
-        } else {
-            size = 0;
+        // One placeholder row when there is nothing else to show. Otherwise the header (only with
+        // items), one row per item, and the loader while loading: 4 items while loading gives 6,
+        // and an empty or null list while loading gives 1, the loader alone. An empty non-null
+        // list that is not loading gives 1, the placeholder. A null list that is not loading
+        // gives 1 only after completion, otherwise 0, so nothing shows before the first load.
+        if (hasPlaceholder()) {
+            return 1;
+        }
+        int size = 0;
+        if (hasItems()) {
+            size += 1 + list.size();
+        }
+        if (isLoading) {
+            size += 1;
         }
         return size;
     }
